The fallback path that shows cached events still uses older, roundabout Java and Android idioms. The cursor is closed by hand in a try/finally that starts only after the cursor has been obtained. The message shown when nothing is cached arrives as a bare int, which is turned into text by hand before the toast is made, and nothing marks that int as a string resource. The wanted outcome is the same behaviour written the way current code expresses it. The cursor's lifetime should be clear at a glance, and passing a non-string id should be flagged.

The method that reads the cache, showCachedEvents, asks helper.getEvents() for a cursor and then opens a try block. In the finally it calls cursor.close() and then helper.closeDatabase(). Inside the try it moves to the last row, reads the COL_EVENTS column, decodes the JSON into EventsResponse and hands the data to showEvents. If the cursor is empty it shows a toast built from getResources().getString(emptyMessage). Callers pass R.string.no_internet when offline and R.string.server_error when the server replies with an error or the call fails.

Two things read as dated. First, the cursor is a resource, yet its closing is written by hand in a finally block, mixed in with a second, different cleanup step. Since Java 7, a Closeable is normally declared in the try header so the language closes it. The activity already uses a method reference in onCreate, so the project compiles at least at Java 8 level. Cursor extends Closeable, and the build probably desugars try-with-resources for older API levels, as current Android tooling does. Second, emptyMessage is a plain int that the method looks up through getResources() itself. Toast.makeText already has an overload that takes a string resource id, and androidx.annotation.StringRes lets lint flag a caller that passes, say, a layout id by mistake. That annotation library comes in with the androidx dependencies the file already imports.

My plan is to declare the cursor in the try header, keep a finally only for helper.closeDatabase(), pass the id straight to Toast.makeText, and mark the parameter @StringRes. The order of cleanup stays as it is. A try-with-resources closes its resource when the block is left, before any finally clause runs, so the cursor is still closed first and the database second, just as the two explicit calls did.

I considered keeping the explicit try/finally and only swapping the toast call. That leaves the part that most needs the idiom untouched, and the comment that explains why the cursor is closed "even if decoding the JSON throws" exists only because the manual form hides that guarantee. With the cursor in the try header the guarantee is built in, so that comment can describe the structure rather than defend it. I also considered switching getColumnIndex to getColumnIndexOrThrow. It is tempting, but it changes the kind of exception thrown when the column is missing, and that is a behaviour change this task does not ask for, so I leave the lookup alone.

One edge case shifts slightly, and it shifts for the better. Today, if helper.getEvents() itself throws, the try has not been entered yet, so helper.closeDatabase() never runs. With the cursor declared in the try header, a throw from getEvents() still passes through the finally, so the database gets closed. If getEvents() ever returned null, the old code would throw a NullPointerException at moveToLast and then a second one from cursor.close() in the finally, which masks the first. The new form throws the same kind of exception at moveToLast, skips closing a null resource as the language specifies, and still closes the database. Neither case changes what a user sees in normal operation.

Here is an example with a populated cache. The device is offline, the event table holds one row of JSON, and loadEvents calls showCachedEvents(R.string.no_internet). moveToLast returns true, the JSON is decoded, showEvents installs a new EventsAdapter, and then the cursor is closed and the database closed. Under the new lines the rendered list and the cleanup order are identical.

Here is an example with an empty cache. The call fails, onFailure calls showCachedEvents(R.string.server_error), and the event table is empty. moveToLast returns false. Today the code resolves the id to its text and toasts it for LENGTH_SHORT. Under the new lines Toast.makeText receives the id and resolves it internally against the same context, so the same text appears for the same duration. After that the cursor and database are closed as before.

Nothing else in the activity needs to change. All three existing calls already pass R.string constants, which satisfy @StringRes. The method is private, so no other class can depend on its signature, and the annotation does not affect compilation for valid callers anyway. The javadoc should now say that the parameter is a string resource. The in-line comment about closing should describe the new structure, and the comment about moveToLast on an empty cursor stays true as it is.

A test should cover both branches. With one cached row, the adapter on eventsRV should be set and the database closed. With an empty table, a toast with the given resource's text should appear and the database should still be closed. A third case worth pinning down is that a malformed JSON row, which makes Gson throw, still leaves the cursor closed and closeDatabase called, because that is the guarantee the old comment promised and the new structure must keep.

In short, this is a local rewrite of one private method plus one import. The method keeps its results, texts and ordering, gains a compile-time check on the message id, and now closes the database even when obtaining the cursor fails.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,23 +93,22 @@
     }
 
     /**
-     * The event table holds one row, the latest response. With nothing cached the given message
-     * is shown.
+     * The event table holds one row, the latest response. With nothing cached the given string
+     * resource is shown.
      */
-    private void showCachedEvents(int emptyMessage) {
-        Cursor cursor = helper.getEvents();
-        try {
+    private void showCachedEvents(@StringRes int emptyMessage) {
+        // The cursor is a resource of the try, so it is closed whenever the block is left, even if
+        // decoding the JSON throws, and always before the finally closes the database.
+        try (Cursor cursor = helper.getEvents()) {
             // moveToLast is false on an empty cursor, which is the nothing-cached case that shows
             // the message.
             if (cursor.moveToLast()) {
                 String json = cursor.getString(cursor.getColumnIndex(DBHandler.COL_EVENTS));
                 showEvents(new Gson().fromJson(json, EventsResponse.class).getData());
             } else {
-                Toast.makeText(this, getResources().getString(emptyMessage), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
             }
         } finally {
-            // Cursor and database are closed even if decoding the JSON throws.
-            cursor.close();
             helper.closeDatabase();
         }
     }
